The update dialog never closes itself when one of its buttons is pressed. Every caller has to remember to call dismiss inside each click listener, and a plain single-button notice with no listener has a button that does nothing. I want an opt-in setting so that a press on either button runs the caller's listener, if any, and then closes the dialog. This should work whether it is switched on before or after the listeners are set. Existing callers, which leave it off, must behave exactly as they do today.

Right now the window's buttons are wired in only one way. setSubmitButtonClickListener and setCancleButtonClickListener store the listener in the protected field and pass it straight to setOnClickListener on textOk or textCancel. The header comment says that no code in the class calls dismiss, so closing the dialog is left entirely to those listeners. That is workable, but it puts the same boilerplate into every listener. It also leaves a gap: if a caller wants a simple notice with hideCancel and an OK button that just closes, there is no way to get that without writing a listener whose only job is to call dismiss.

I want a boolean option, off by default, that makes either button close the window once its listener has returned. It has to be a setting and not the new behaviour for everyone. The presenter that opens the version update dialog calls hideCancel and then installs its own submit and cancel listeners. Those listeners probably already manage the window themselves, perhaps by dismissing it or perhaps by keeping it open while something else happens. Changing the default could close a dialog that is meant to stay up.

The cleanest way to do this is to stop handing the caller's listener to the view directly and route both setters through one private helper. The helper takes the button and the listener. If the listener is null and the option is off, it calls setOnClickListener(null), which is exactly what the setters do today when given null. In every other case it installs a small anonymous listener. That listener calls the caller's listener if there is one, then checks dismissOnClick and isShowing, and calls dismiss if both hold. The flag is read at click time rather than when the wrapper is built, so turning the option off later makes an existing wrapper behave as a plain pass-through.

I also consider subclassing or wrapping the listener only inside setDismissOnClick. That approach would miss listeners set after the option is enabled, and it would make the order of calls matter to the caller. Routing every assignment through the helper, and having setDismissOnClick re-apply the helper to both buttons with whatever listeners are currently stored, makes the order irrelevant. Enabling the option before any listener is set also gives a button that only closes, which is the notice case I described.

Now some concrete cases. Take a caller that sets a submit listener L and never touches the new option. Today a click on textOk runs L and the window stays open unless L dismisses it. With the new code the button holds the wrapper instead of L, the wrapper runs L with the same view argument, and dismissOnClick is false, so nothing else happens and the result is the same. Now take a caller that enables the option and then calls hideCancel without setting any listener. Today the OK button has no listener and a click does nothing. With the new code setDismissOnClick has already installed the wrapper, the listener inside it is null and skipped, and the window is dismissed because it is showing.

Ordering and double dismissal are the edge cases. The caller's listener always runs first, so it can still read anything it needs from the window before it goes away. If that listener already calls dismiss itself, isShowing is false by the time the wrapper checks it, so dismiss is not called a second time. If the listener throws, the wrapper never reaches the dismiss call, which seems right. A failed action should not silently close the dialog. hideCancel is unaffected. A GONE textCancel cannot be clicked, so its wrapper never fires, as the javadoc on hideCancel already says of any listener. Outside-touch dismissal set in the constructor is also untouched.

Comments need attention. The file header states flatly that no code in the class calls dismiss. That is no longer true once the option exists, so I reword it to say this is the default and mention the setting. The javadoc on setSubmitButtonClickListener says no listener is attached until it is called. With the option on, a closing-only handler can be attached earlier, so that sentence needs adjusting too. The new setter gets a short javadoc that explains it runs the listener before dismissing and that a button without a listener still closes the dialog.

Nothing public is renamed and nothing is removed. The protected listener fields keep their names and still hold exactly what the caller passed, so any subclass reading them sees the same values. setWideCancel and isWideCancel are untouched. The only new public entry point is setDismissOnClick(boolean), which callers have to use by name. The helper uses only View.OnClickListener, TextView and PopupWindow's own isShowing and dismiss. All of these are already imported or inherited, so no new import is needed.

A test should cover four things. With the option off, a click on textOk invokes the listener and the window is still showing afterwards. With the option on, a click invokes the listener first and then the window is no longer showing. With the option on and no listener at all, a click on either button closes the window. Finally, enabling the option after the listeners are set behaves the same as enabling it before, and a listener that dismisses on its own does not trigger a second dismiss.

@@ -2,8 +2,9 @@
  * Full-screen confirm/cancel dialog built as a popup, with its title, detail text and both button
  * labels fixed at construction. The strings are stored before bindUIViews so it can write them
  * into the views, and the window is configured afterwards. Button actions come only from
- * setSubmitButtonClickListener and setCancleButtonClickListener, and no code in this class calls
- * dismiss, so those listeners decide when the dialog closes. hideCancel leaves a single-button
+ * setSubmitButtonClickListener and setCancleButtonClickListener. By default no code in this class
+ * calls dismiss, so those listeners decide when the dialog closes; setDismissOnClick makes either
+ * button close the dialog after its listener, if any, has run. hideCancel leaves a single-button
  * notice.
  */
 package com.garmenix.genie.mvp.ui.window;
@@ -33,6 +34,7 @@
     TextView textCancel;
     TextView textOk;
     boolean isWideCancel = true;
+    boolean dismissOnClick = false;
     View view1, view2;
     private Context context;
     private View mPop;
@@ -87,6 +89,16 @@
     }
 
     /**
+     * When enabled, a click on either button first runs that button's listener, if any, and then
+     * dismisses the window. A button without a listener then still closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        applyClickListener(textOk, submitButtonClickListener);
+        applyClickListener(textCancel, cancelButtonClickListener);
+    }
+
+    /**
      * Only hides the button; any listener set on it stays attached but cannot fire while the
      * button is GONE.
      */
@@ -95,15 +107,34 @@
     }
 
     /**
-     * Replaces any earlier confirm listener; no listener is attached until this is called.
+     * Replaces any earlier confirm listener. Until this is called the button has no action, unless
+     * setDismissOnClick is enabled, in which case it only closes the window.
      */
     public void setSubmitButtonClickListener(View.OnClickListener listener) {
         this.submitButtonClickListener = listener;
-        textOk.setOnClickListener(submitButtonClickListener);
+        applyClickListener(textOk, submitButtonClickListener);
     }
 
     public void setCancleButtonClickListener(View.OnClickListener listener) {
         this.cancelButtonClickListener = listener;
-        textCancel.setOnClickListener(cancelButtonClickListener);
+        applyClickListener(textCancel, cancelButtonClickListener);
+    }
+
+    private void applyClickListener(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
